Once a document in an album has been downloaded, the app opens that stored copy forever. If the organiser publishes a corrected version under the same path, the user has no way to get it from the list.

Let a long press on a document fetch it again and open the new copy, while a plain tap keeps opening the stored one. If the refresh fails, the old copy must survive and the usual failure message appear. An unfinished download should never be taken for a stored copy, and pressing again while one is running should not start a second.

The click handler builds the local path from the level's documents directory and document.getDocumentPath(), then branches on file.exists(). If the file is there it goes straight to openDocument; only when it is missing does it load document.getDocumentUrl(). Nothing on that path asks whether the stored copy is still current, so the first successful download decides what the user sees from then on. That is a good default for a tap, since it is quick and works offline, but it leaves no way round the stored file.

I want an explicit gesture and not an automatic freshness check. A check on every tap would cost a request before anything opens and would spoil offline use, and nothing in the handler gives me a version or date to compare against. A long press on the row is free today, because the row sets only a click listener here, and it needs no new layout or label. AlbumFragment and GalleryFragment both construct the adapter with context, gallery items, level and feature id, and neither has to pass anything more.

Simply skipping the exists check on a long press is not enough. The download currently writes to the final path, and the failure branch calls target.delete(). With a refresh that would be harmful: a user with a perfectly good stored copy who loses the network halfway would end up with no copy at all. So the new bytes have to go somewhere else until they are complete. I write to a side file beside the target, named with a .part suffix, and move it over the target only on success. The failure branch then deletes the side file and leaves the target alone.

I use that side file for the first download too. Writing straight to the target probably means a partial file sits there while the transfer runs, and a tap at that moment would find it and open it as a finished document. The same would happen if the process died before the failure callback could clean up. With the side file, the existence of the target means a whole download was moved there. A truncated file left from before still passes the exists check, but a long press now replaces it.

The side file brings one hazard of its own. If the user presses twice while a download is running, the target still does not exist, so the second press would start another request writing to the same side file. I therefore keep a set of target paths being downloaded on the adapter and start a request only when add returns true; the callback removes the path before anything else. I prefer an instance set to a static one, because a callback that never arrives for a destroyed screen, which is probably possible, would otherwise block that document until the process ends.

Take a document whose path is guides/map.pdf, already stored, with a newer version on the server. Today any press that counts as a click sees file.exists() return true and opens the old map. Under the new lines a tap has refresh false, so file.exists() && !refresh is still true and the old map opens with no request. A long press has refresh true, the condition is false, add returns true, and the download goes to guides/map.pdf.part. On completion that file is renamed to guides/map.pdf and the new map opens.

Now let that refresh fail with an exception. The condition e == null is false, so renameTo is not attempted, the bar is hidden, guides/map.pdf.part is deleted, and the document.message.loading_failed toast appears as it does now. The next tap still finds guides/map.pdf. If the request succeeds but the rename returns false, the same branch runs with e null, which is already the case today when the exception is null and the file is missing, so the logging call sees nothing new.

For the structure, I turn the anonymous click listener into a small local class that implements both listener interfaces and hands a refresh flag to one shared method. The path building, the unable_to_allocate_space toast and the request stay in one place, and both gestures get the same error handling. The long press handler returns true so that releasing the finger does not also count as a tap. A long press on a document that was never stored behaves like a tap: it downloads and opens it.

Some limits remain. While a refresh runs, a tap still opens the old copy, which seems right, and the new one opens when it arrives. The set belongs to one adapter, so two screens could still fetch the same document at once, just as they can now. I also have to check how the HTTP layer treats cached responses, since a server that sends long cache lifetimes might make a refresh return the old bytes.

A test should pin down that a tap on a stored document makes no request, that a long press makes one and replaces the contents, and that a failed refresh leaves the stored bytes unchanged with no .part file behind. It should also press twice during one download and expect a single request, then press again after a failure and expect a new one, which proves the path is released.

@@ -3,7 +3,8 @@
  * full set and the set currently shown, which filter replaces with either everything or the
  * entries matching a query. On tap, the file is looked up under the app documents directory for
  * the level. A cached copy opens at once; otherwise it is downloaded there with a progress bar and
- * opened when the download completes. Opening uses a PDF view intent, and if no app can handle it
+ * opened when the download completes. A long press downloads the document again even when a copy
+ * is cached. Opening uses a PDF view intent, and if no app can handle it
  * the user sees a toast and is sent to a store page for a PDF viewer.
  */
 package io.aida.plato.activities.galleries;
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentAlbumAdapter extends RecyclerView.Adapter<DocumentAlbumAdapter.DocumentViewHolder> {
 
@@ -57,6 +60,11 @@
     private final String featureId;
     protected StringResolver labels;
     private final ThemeStyler themer;
+    /**
+     * Target paths of the downloads now running, so that pressing a row again does not start a
+     * second download of the same document.
+     */
+    private final Set<String> downloading = new HashSet<String>();
 
     public DocumentAlbumAdapter(Context context, MediaItemList documents, OrganisationLevel level, String featureId) {
 
@@ -130,10 +138,23 @@
             this.title = (TextView) this.itemView.findViewById(com.facebook.R.id.title);
             this.progress = (ProgressBar)this.itemView.findViewById(R.id.progress);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both gestures, so a tap and a long press share the same lookup,
+            // download and error handling.
+            class DocumentListener implements View.OnClickListener, View.OnLongClickListener {
 
                 @Override
                 public void onClick(View view) {
+                    showDocument(false);
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    showDocument(true);
+                    // Consuming the long press keeps it from also counting as a tap.
+                    return true;
+                }
+
+                private void showDocument(boolean refresh) {
                     File file;
                     try {
                         // The local path is the level's documents directory plus the document's
@@ -145,14 +166,17 @@
                         return;
                     }
                     // An existing file is treated as a complete cached copy and opened without any
-                    // network request.
-                    if (file.exists()) {
+                    // network request, unless the user asked for a fresh one.
+                    if (file.exists() && !refresh) {
                         openDocument(file);
-                    } else {
+                    } else if (downloading.add(file.getPath())) {
                         progress.setVisibility(View.VISIBLE);
                         // The final copy lets the callback reach the target path, since the
                         // callback's own file parameter hides the outer name.
                         final File target = file;
+                        // The download goes to a side file, so a cached copy stays usable until a
+                        // complete new one replaces it.
+                        final File partial = new File(file.getPath() + ".part");
                         RequestFactory.of(context, level, null)
                                 .load(document.getDocumentUrl())
                                 .progressBar(progress)
@@ -163,20 +187,22 @@
                                     // visible bar is driven by progressBar above.
                                     System.out.println(value + "/" + total);
                                     }
-                                }).write(file).setCallback(new FutureCallback<File>() {
+                                }).write(partial).setCallback(new FutureCallback<File>() {
                                     @Override
                                     public void onCompleted(Exception e, File file) {
-                                        // Success needs both no exception and a file on disk; in
-                                        // every case the progress bar is hidden first.
-                                        if (e == null && file.exists()) {
+                                        downloading.remove(target.getPath());
+                                        // Success needs both no exception and a side file that
+                                        // could be moved over the target; in every case the
+                                        // progress bar is hidden before anything else is shown.
+                                        if (e == null && partial.renameTo(target)) {
                                             progress.setVisibility(View.GONE);
-                                            openDocument(file);
+                                            openDocument(target);
                                         } else {
                                             progress.setVisibility(View.GONE);
-                                            // A failed download is deleted so that the next tap
-                                            // does not find a partial file and open it as if it
-                                            // were cached.
-                                            target.delete();
+                                            // Only the side file is deleted, so a copy cached
+                                            // before a failed refresh still opens on the next
+                                            // tap.
+                                            partial.delete();
                                             Toasts.showToast(context, labels.getString("document.message.loading_failed"));
                                             Crashlytics.logException(e);
                                         }
@@ -185,7 +211,11 @@
                                 });
                     }
                 }
-            });
+            }
+
+            DocumentListener listener = new DocumentListener();
+            itemView.setOnClickListener(listener);
+            itemView.setOnLongClickListener(listener);
 
             applyTheme();
         }
